The tests build the molten knight three separate times with the same spawn call. They also build renderers twice through the same lookup-and-build chain, with an inline cast on one. The checks read as plumbing. Each step should read once, so new renderer or knight checks stay short.

Today the first test fetches the knight's renderer provider from `BrimstoneExample.RENDERERS`, builds it with `m_174009_` and casts it to a raw `EntityRenderer`. It does this inside one long `assertEquals`, and it spawns a knight inline with `THE_MOLTEN_KNIGHT.get().m_20615_(level)`. The next assertion repeats the same lookup-and-build chain for `MOLTEN_FIREBALL`. The second test spawns the knight twice more, once in the recording `ServerLevel` and once in a client `Level(true)`, with the same `THE_MOLTEN_KNIGHT.get().m_20615_(...)` call. What the assertions actually check, a texture path and a renderer class, gets buried in that plumbing.

I want two small static helpers placed between the tests. `renderer(type, context)` looks up the provider for an entity type, builds it and returns it as an `EntityRenderer`. `knight(level)` spawns a molten knight in a given level and returns it as a `LivingEntity`, the type the second test already stores. I considered a generic spawn helper that takes any registry object. However, only the knight is spawned more than once, and a generic signature would have to guess at the registry object's type. A knight-specific helper uses only calls the file already makes. I leave `PET_ROCK` and the fireball spawns inline, because each appears once.

No check is loosened. The texture assertion still expects "brimstone:textures/entities/the_molten_knight.png" from a renderer built with a fresh `EntityRendererProvider.Context`. The fireball renderer is still built with a null context and must still be a `ThrownItemRenderer`. Both tests keep their expectations, including 60 ticks of exploding on the server mob, none on the client mob, and `Collections.nCopies(81, 10)` bursts. The one small difference is that the fireball result now also passes through the `EntityRenderer` cast. A non-renderer result would fail on the cast instead of on `assertInstanceOf`, which is if anything stricter. The comment about the null context stays true.

Take the knight case as an example. Before the change, `((EntityRenderer) BrimstoneExample.RENDERERS.get(THE_MOLTEN_KNIGHT.get()).m_174009_(new EntityRendererProvider.Context())).m_5478_(THE_MOLTEN_KNIGHT.get().m_20615_(level))` yields the texture location. After it, `renderer(THE_MOLTEN_KNIGHT.get(), new EntityRendererProvider.Context()).m_5478_(knight(level))` yields the same location and the same string. `knight(new Level(true))` gives the same client-side mob that `clientMob` holds today.

@@ -42,9 +42,9 @@
 		assertInstanceOf(PetRockEntity.class, PET_ROCK.get().m_20615_(level));
 		// The renderer is built from a fresh context and asked for the texture of a freshly made
 		// knight.
-		assertEquals("brimstone:textures/entities/the_molten_knight.png", ((EntityRenderer) BrimstoneExample.RENDERERS.get(THE_MOLTEN_KNIGHT.get()).m_174009_(new EntityRendererProvider.Context())).m_5478_(THE_MOLTEN_KNIGHT.get().m_20615_(level)).toString());
+		assertEquals("brimstone:textures/entities/the_molten_knight.png", renderer(THE_MOLTEN_KNIGHT.get(), new EntityRendererProvider.Context()).m_5478_(knight(level)).toString());
 		// A null context is enough here, as the stub renderer's constructor never reads it.
-		assertInstanceOf(ThrownItemRenderer.class, BrimstoneExample.RENDERERS.get(MOLTEN_FIREBALL.get()).m_174009_(null));
+		assertInstanceOf(ThrownItemRenderer.class, renderer(MOLTEN_FIREBALL.get(), null));
 		assertEquals(MOLTEN_FIREBALL_ITEM.get(), MOLTEN_FIREBALL.get().m_20615_(level).m_7846_().m_41720_());
 		assertNotNull(MenuScreens.m_96199_(BrimstoneModMenus.BOXOF_HOLDING.get()));
 		// Order matters: the combat tab must list exactly these items in the order they were
@@ -53,18 +53,32 @@
 				BrimstoneExample.TABS.get(CreativeModeTabs.f_256797_));
 	}
 
+	/**
+	 * Builds the renderer registered for the given type from the given context.
+	 */
+	private static EntityRenderer renderer(EntityType<?> type, EntityRendererProvider.Context context) {
+		return (EntityRenderer) BrimstoneExample.RENDERERS.get(type).m_174009_(context);
+	}
+
+	/**
+	 * Makes a fresh molten knight in the given level.
+	 */
+	private static LivingEntity knight(Level level) {
+		return THE_MOLTEN_KNIGHT.get().m_20615_(level);
+	}
+
 	@Test
 	void bladeHitGivesExplodingOnServerWhoseTickSendsParticleBursts() {
 		List<Integer> bursts = new ArrayList<>();
 		// This server level records each burst's count instead of sending particles.
-		LivingEntity mob = THE_MOLTEN_KNIGHT.get().m_20615_(new ServerLevel() {
+		LivingEntity mob = knight(new ServerLevel() {
 			@Override
 			public void m_8767_(ParticleOptions type, double x, double y, double z, int count, double xDist, double yDist, double zDist, double speed) {
 				bursts.add(count);
 			}
 		});
 		// Client-side level, where the hit must not add the effect.
-		LivingEntity clientMob = THE_MOLTEN_KNIGHT.get().m_20615_(new Level(true));
+		LivingEntity clientMob = knight(new Level(true));
 		// The client mob is the attacker for both hits, and both must return true.
 		for (LivingEntity entity : List.of(mob, clientMob))
 			assertTrue(BLADE_OF_MOLTEN_OBSIDIAN.get().m_7579_(new ItemStack(BLADE_OF_MOLTEN_OBSIDIAN.get(), 1), entity, clientMob));
